The channel tests mostly check one side of each switch they describe. The screen test only shows that showBBS reaches nothing once BBS support is removed, and never that it is passed on when supported. The exit-dialog test drives the app's own dialog only through its negative button. The update-failure loop says failures answer the game with nothing, but it only checks the dialog text. The tests also never confirm that the default supported functions are present before a test removes one. The other side of each branch should be pinned so that a regression on the normal path is caught.

ChannelTest drives PlatformActivity against a stub channel. SsjjFNAdapter.supportedFuncs and SsjjFNAdapter.updateAnswer decide how that channel answers, and restoreChannel puts back the no-new-version answer and the two supported functions that some tests remove. Several tests exercise only the branch where a function has been removed or something has gone wrong. The normal branch next to each one stays unchecked, even where a comment describes it.

The clearest case is screensReachTheChannelOnlyWhenItSupportsThem. It removes SsjjFNTag.FUNC_showBBS, calls all five screen methods and expects "[onStart, onResume, showUserCenter, showGameCenter, showFloatBar, hideFloatBar]". That proves the support check can block a call. It does not prove the call goes through when support is present. If showBBS stopped reaching the channel altogether, this test would still pass. I want a second test that leaves the defaults alone, makes the same five calls and expects the same list with showBBS at the end: "[onStart, onResume, showUserCenter, showGameCenter, showFloatBar, hideFloatBar, showBBS]". The calls run in that order before one idle, so the log should follow call order, just as it does in the existing test.

A related weakness sits under both tests that remove a function. They assume the default set contains the function they remove, and nothing checks that. If the defaults changed and FUNC_showBBS were missing from the start, the removal test would pass for the wrong reason. So before each removal I assert that supportedFuncs contains the function. The new BBS test makes the same assertion, because its expected list depends on that default. I use contains and then a separate remove call, not the return value of remove. I don't want the test to depend on the exact collection type behind supportedFuncs, and the file already calls add and remove on it with these constants, so contains takes the same argument.

The exit dialog has the same gap. exitDialogUsesTheChannelsDialogOrItsOwn confirms the channel's dialog with its positive button. Then it removes FUNC_showPlatformExitDialog, opens the app's own "确定退出吗？" dialog and presses only the negative button, checking that the count of "ExitCallback()" stays at 1. The confirming path of the app's own dialog is never run. I'll add a separate test that removes the channel dialog support first. It then opens ExitDialog, checks the own message, and asserts that clicking BUTTON_POSITIVE inside exits ends the process. It also checks that exactly one "ExitCallback()" reaches the game. That the own dialog's positive button sends ExitCallback is probably true, since the existing test's comment speaks of a "second ExitCallback" being withheld on negative. The new test will confirm it.

I keep this as its own test and don't chain it onto the existing one. After the channel dialog's positive button, exits has already ended the app once, and a second exit on the same activity would make the count and finishing state hard to read. A fresh launch from the @Before gives a clean count: at most one ExitCallback from this one confirmation. restoreChannel puts FUNC_showPlatformExitDialog back afterwards, as it does for the existing test.

In eachUpdateOutcomeGivesItsAnswerOrVersionDialogCode, the loop's comment says failures show the version dialog "instead of answering the game". Today the loop checks only the dialog message, such as "亲，版本检测遇到问题了哦  (Id:4)" for onNetWorkError. If a failure also sent Andoid_platformVersionUpdateCallback, the test would not notice. Before the loop, the game log is fixed by the preceding assertion as "[Android_initFNSdkCallback(1), Andoid_platformVersionUpdateCallback(1), ExitCallback()]". I'll capture that text once and assert after each failure that game().toString() still equals it. For onNotSDCard, the current lines accept any game log as long as the dialog says Id:2. The new lines also require the log to be exactly those three entries.

I considered adding the supported-function precondition to @Before instead. That would couple every test to functions most of them never touch. It would also blur where a failure comes from, so I put it next to each removal. I also considered a helper that removes a function and checks it was present. With only a few call sites, two plain lines read the same way the file already reads, and they need no parameter type, which I would otherwise have to guess.

Nothing existing is loosened. The new lines only add assertions or new test methods. The existing expected strings, the @After restoration and the header comment stay as they are, and the header's note that tests which change the settings rely on restoreChannel remains true. No new import is needed. Collections, ShadowAlertDialog, DialogInterface, SsjjFNTag and the Start helpers are all imported already, and exits, click and idle are used in the same way.

The edge cases are mostly about order and state. The BBS test expects onStart and onResume first because the launch performs them, as the existing list shows. The own-dialog test removes support before calling ExitDialog, so the channel's dialog is never offered. The update loop compares whole strings, so any extra message in any position fails it. Each new check pins one concrete fact. showBBS is forwarded when supported, the own dialog's confirmation exits with a single ExitCallback, a failed version check sends the game nothing, and the defaults contain the functions that tests remove.

@@ -165,14 +165,17 @@
 
 		// Failures show the version-problem dialog with a code instead of answering the game: 2
 		// for no SD card, 4 for network error, 6 for exception and 7 for a failed check.
+		// The game's log must stay exactly as it was before the first failure.
 		String[][] failures = { { "onNotSDCard", "2" }, { "onNetWorkError", "4" }, { "onException", "6" },
 				{ "onCheckVersionFailure", "7" } };
+		String answered = game().toString();
 		for (String[] failure : failures) {
 			SsjjFNAdapter.updateAnswer = failure[0];
 			app.platformVersionUpdate("");
 			idle();
 			assertEquals("亲，版本检测遇到问题了哦  (Id:" + failure[1] + ")",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(failure[0], answered, game().toString());
 		}
 	}
 
@@ -195,6 +198,7 @@
 	public void screensReachTheChannelOnlyWhenItSupportsThem() {
 		// With BBS removed from the supported functions, showBBS reaches nothing, while the other
 		// four are passed on after the launch's onStart and onResume.
+		assertTrue(SsjjFNAdapter.supportedFuncs.contains(SsjjFNTag.FUNC_showBBS));
 		SsjjFNAdapter.supportedFuncs.remove(SsjjFNTag.FUNC_showBBS);
 		app.showUserCenter();
 		app.showGameCenter();
@@ -203,6 +207,21 @@
 		app.showBBS();
 		idle();
 		assertEquals("[onStart, onResume, showUserCenter, showGameCenter, showFloatBar, hideFloatBar]",
+				channel().toString());
+	}
+
+	@Test
+	public void screensAllReachTheChannelWhenSupported() {
+		// With the default supported functions, which restoreChannel puts back after each test,
+		// showBBS is passed on as well, after the other four in call order.
+		assertTrue(SsjjFNAdapter.supportedFuncs.contains(SsjjFNTag.FUNC_showBBS));
+		app.showUserCenter();
+		app.showGameCenter();
+		app.showFloatBar();
+		app.hideFloatBar();
+		app.showBBS();
+		idle();
+		assertEquals("[onStart, onResume, showUserCenter, showGameCenter, showFloatBar, hideFloatBar, showBBS]",
 				channel().toString());
 	}
 
@@ -226,11 +245,25 @@
 
 		// Without the channel's exit dialog the app shows its own, and its negative button sends
 		// no second ExitCallback.
+		assertTrue(SsjjFNAdapter.supportedFuncs.contains(SsjjFNTag.FUNC_showPlatformExitDialog));
 		SsjjFNAdapter.supportedFuncs.remove(SsjjFNTag.FUNC_showPlatformExitDialog);
 		app.ExitDialog();
 		idle();
 		assertEquals("确定退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, Collections.frequency(game(), "ExitCallback()"));
+	}
+
+	@Test
+	public void ownExitDialogConfirmEndsTheAppWithOneCallback() {
+		// Without the channel's exit dialog, the positive button of the app's own dialog asks to
+		// end the process and tells the game exactly once through ExitCallback.
+		assertTrue(SsjjFNAdapter.supportedFuncs.contains(SsjjFNTag.FUNC_showPlatformExitDialog));
+		SsjjFNAdapter.supportedFuncs.remove(SsjjFNTag.FUNC_showPlatformExitDialog);
+		app.ExitDialog();
+		idle();
+		assertEquals("确定退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(exits(() -> click(DialogInterface.BUTTON_POSITIVE)));
 		assertEquals(1, Collections.frequency(game(), "ExitCallback()"));
 	}
 
